The category row scrolls horizontally, but its scroll position ignores the selection. When the selected category lies beyond the visible part of the row, its highlight is drawn where nobody sees it, and a chip tapped at the edge stays cut off. Users then cannot tell which category's deals they are looking at.

Whenever the selection changes, and when the row first appears, the row should scroll smoothly just far enough to show the whole selected chip. It should stay put if the chip is already fully visible, respect manual scrolling, and work in right-to-left layouts.

The row gets its scroll state from `rememberScrollState()` and passes it to `horizontalScroll`, and nothing else touches that state. Only the user's own scroll gesture moves the row. `isSelected` decides how a chip looks, but it has no influence on where the row is scrolled. As the header comment says, a tap becomes an intent, the store publishes new state, and recomposition moves the highlight. The highlight can therefore land on a chip that is outside the visible area.

Take a visible width of 360 px, a `dealItemPadding` of 16 px, and a selected chip that starts 500 px into the row's content and is 80 px wide. The padding is inside the scrolled content, so the chip occupies 516 to 596 there. With the scroll offset at 0, the user sees 0 to 360 and no highlight at all. A chip that starts at 300 with the same width occupies 316 to 396, so it is cut at the right edge and stays cut after being tapped.

To fix this I need the place of the selected chip and the visible width, both in the units of the scroll offset. `onSizeChanged` between `fillMaxWidth` and `horizontalScroll` reports the visible width, because at that point in the chain the size is still the viewport and not the content. For the chips, `onGloballyPositioned` together with `positionInParent` gives the left edge inside the row's content. That value does not depend on the current scroll offset, which matters for what may trigger a scroll.

The position in the parent does not include the row's padding, since the padding is a modifier around the row's content. I turn that into an advantage. If a span starts at the chip's reported left edge and ends at that edge plus the chip width plus twice the padding, it is exactly the chip with the row padding on both sides, measured in scroll coordinates. The chip at 500 gets the span 500 to 612. Revealing the whole span means the chip never sticks to the edge, and the first and last chips bring the row to its real start and end.

The target offset follows from three cases. If the span starts before the current offset, the target is the span's start. If it ends past the visible end, the target is the end minus the visible width. Otherwise the offset stays as it is. For the span 500 to 612 at offset 0 the target is 612 minus 360, which is 252, and the chip then appears at 264 to 344, with 16 px left to the edge. For the cut chip the span is 300 to 412 and the target is 52, so it also ends up at 264 to 344. A span wider than the viewport cannot fit, so I align it to its start, where the label begins.

I considered centring the selected chip, which is a common choice for tab rows. It would move the row on almost every tap, even when the tapped chip is in plain view, and the chip would slide away from under the finger. The smallest movement that shows the chip is calmer and meets the need. Compose also has a bring-into-view requester, but it is marked experimental in many releases, and it would not include the row padding unless I passed it a rectangle. Switching to a lazy row would give me item-based scrolling, but it would replace the whole layout for a list that is probably short.

The scroll belongs in a `LaunchedEffect` keyed on the selected category, its span and the visible width. The keys leave out the scroll offset on purpose: if the user drags the row to browse, none of them changes and the row does not jump back. The span has to be a key because the first composition happens before any layout, so there is no span yet, and because the selected typography may change the chip's width. The visible width is a key so that a narrower window still shows the selection.

I record the spans of all chips and not only that of the selected one. If only the selected chip carried the callback, I would depend on it firing for a chip that has just become selected but has not moved. With all spans stored, the newly selected chip's span is already there. The map is keyed by list position, because the highlight is decided with equality and two equal entries would otherwise overwrite each other. In that case the row reveals the first of them. After the list changes, an old span can be used until the next layout pass, and the effect then restarts with the corrected one.

The position callbacks also run while the row scrolls, so I write to the map only when the span differs. Without that check, each scroll frame could write values that mean nothing new. When nothing is selected, or the selection is missing from the list, `indexOf` returns -1, the map has no such key, and the effect returns without scrolling.

Right-to-left layouts need one correction. There the scroll offset counts from the right, while `positionInParent` always counts from the left. The span's start is then the parent's width minus the left edge minus the chip's width. In a row content 1000 px wide, a 100 px chip at left 900 is the first chip and gets start 0, so selecting it brings the row back to offset 0. Without this correction, the row would scroll towards the wrong end.

A user drag has higher priority than `animateScrollTo`, so touching the row during the animation cancels it and the user keeps control. A caller will notice that the row now moves by itself, including an animated scroll on first display if the preselected chip is out of view. The signature, the labels, the colours and the click callback stay as they are. Two comments need attention: the header claims that the row keeps only its scroll position, and the chip comment says that `clip` comes first, which the position callback in front of it would make false.

Tests should render the row with a fixed narrow width and enough categories to overflow it. They should check that selecting the last category makes its chip fully displayed, that selecting the first one afterwards returns the row to its start, and that selecting a fully visible chip leaves the offset alone. One more case should swipe away from the selected chip and confirm that the row stays there. The first two cases are worth repeating under a right-to-left layout direction, since only the span calculation differs there.

@@ -3,7 +3,8 @@
  * reports taps. The store-bound overload collects DealsCategoriesStore state and passes it, with a
  * click handler, to the stateless overload, which draws the row. A tap becomes a
  * CategoryEvent.OnItemClick intent, the store publishes new state, and recomposition moves the
- * highlight. The row itself keeps only its scroll position, not the selection.
+ * highlight and scrolls the selected chip into view. The row itself keeps only its scroll position
+ * and the measurements needed for that scrolling, not the selection.
  */
 package deals.components
 
@@ -19,12 +20,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import app.deals.DealCategoryUI
 import categoryselection.CategoryEvent
 import categoryselection.DealsCategoriesStore
@@ -62,6 +76,22 @@
 
     // The remembered scroll state keeps the row's offset across recompositions.
     val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Keyed by position in the list. Every chip is measured, so the span of a chip is already
+    // known when that chip becomes the selected one.
+    val chipSpans = remember { mutableStateMapOf<Int, ChipSpan>() }
+    val selectedSpan = chipSpans[categories.indexOf(selectedCategory)]
+    val rowPadding = with(LocalDensity.current) { DealsTheme.dims.dealItemPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The scroll offset is not a key, so scrolling by hand never makes the row jump back to the
+    // selected chip.
+    LaunchedEffect(selectedCategory, selectedSpan, viewportWidth) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val target = selectedSpan.scrollOffsetToReveal(scrollState.value, viewportWidth)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     // fillMaxWidth comes before horizontalScroll, so the visible area is the full width. The
     // padding comes after it, so the padding is part of the scrolled content and moves with the
     // chips.
@@ -69,6 +99,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Placed before horizontalScroll to measure the visible area, not the content.
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState)
                 .padding(
                     horizontal = DealsTheme.dims.dealItemPadding,
@@ -78,17 +110,23 @@
     ) {
         // Selection is tested with equals, so a null selectedCategory highlights no chip, and
         // every entry equal to it would be highlighted.
-        categories.forEach { category ->
+        categories.forEachIndexed { index, category ->
             val isSelected = category == selectedCategory
             val textColor =
                 if (isSelected) DealsTheme.colors.selectedCategoryTextColor else DealsTheme.colors.unselectedCategoryTextColor
             val background =
                 if (isSelected) DealsTheme.colors.selectedCategoryBackgroundColor else Color.Transparent
-            // clip comes first, so the background and the click ripple both take the chip shape.
-            // The padding follows clickable, so the whole padded chip responds to taps.
+            // clip precedes background and clickable, so the background and the click ripple both
+            // take the chip shape. The padding follows clickable, so the whole padded chip
+            // responds to taps.
             Box(
                 modifier =
                     Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // Also called while the row scrolls, when the span stays the same.
+                            val span = coordinates.toChipSpan(rowPadding, isRtl)
+                            if (chipSpans[index] != span) chipSpans[index] = span
+                        }
                         .clip(DealsTheme.shapes.categoryChip)
                         .background(background)
                         .clickable { onCategorySelected(category) }
@@ -116,3 +154,25 @@
         }
     }
 }
+
+// The part of the scrolled content that shows one chip with the row padding on both sides, in
+// pixels from the edge where the scroll offset is 0.
+private data class ChipSpan(val start: Int, val end: Int) {
+    // Returns the offset nearest to currentOffset that shows the whole span. A span wider than the
+    // viewport is aligned to its start.
+    fun scrollOffsetToReveal(currentOffset: Int, viewportWidth: Int): Int =
+        when {
+            start < currentOffset || end - start > viewportWidth -> start
+            end > currentOffset + viewportWidth -> end - viewportWidth
+            else -> currentOffset
+        }
+}
+
+private fun LayoutCoordinates.toChipSpan(rowPadding: Int, isRtl: Boolean): ChipSpan {
+    // The position excludes the row padding, so it is also where the padded span begins.
+    val left = positionInParent().round().x
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    // In right-to-left layouts the scroll offset counts from the right edge.
+    val start = if (isRtl) parentWidth - left - size.width else left
+    return ChipSpan(start = start, end = start + size.width + 2 * rowPadding)
+}
